The `row` helper that camera tests use to find a list row only sees the rows a RecyclerView binds in its first 4000 px. Any row further down is never found, so the lookup times out as if the row did not exist. As groups gain devices and alarms pile up, tests that look for a later entry fail for a reason unrelated to the app.

`row` should find a matching row anywhere in the list and hand back a row that is laid out and usable. It should also keep returning the first match in list order, as it does today.

Today `row` takes a view, resolves the RecyclerView (either the view itself or its `R.id.recyclerView` child), and polls through `waitUntil`. On each poll it measures the list at exactly 720 px wide and at most 4000 px tall, lays it out, and scans `rv.getChildAt(i)` for a child whose view of the given id shows exactly the text. Its own comment admits the gap: rows that would fall below that height are never bound and cannot be found. A RecyclerView only creates children for what fits in its bounds, so the adapter can hold the row while the helper never sees it.

Take a list of 30 rows, each 200 px tall. Measuring at AT_MOST 4000 gives a 4000 px list, so layout binds positions 0 to 19. A test looking for the row at position 25 polls until `waitUntil` gives up, and the failure message "row …" suggests the screen never showed that entry, which is false. The same happens for a small list that has been left scrolled down. The helper starts scanning from wherever the list happens to be, so rows above the viewport are invisible too.

The cause is that the helper looks at one screenful only. The fix is to let it page through the list: start at the top, scan what is bound, and if nothing matches, scroll down and scan again until the list can go no further. RecyclerView binds new rows during a scroll, so after each step the children are exactly the rows now in view.

I also considered making the measure spec taller, or UNSPECIFIED, so that everything gets bound at once. That changes the geometry the screens are tested in. It could also lay out hundreds of views for long lists, and it still depends on the layout manager honouring an unbounded height. Another option is walking adapter positions with `scrollToPosition(p)` for every index. That relayouts once per item and ties the helper to item counts rather than to what is shown. Scrolling a screen at a time keeps the existing 720 by 4000 window, and it needs at most a few layouts per poll.

Each poll starts with `rv.scrollToPosition(0)` followed by a layout, so a list left scrolled by an earlier lookup, or one whose contents changed, is searched from the top. This also preserves the current meaning of the result. The first match in scroll order is the first match in list order, just as the first match among the bound children is today. When a row at the top already matches, nothing scrolls, and the returned view is the same one the old code returned.

The scroll step is `rv.scrollBy(0, rv.getHeight())`, which moves by one full screen. I worry about skipping a row, but the row straddling the bottom edge is already bound as a child before the scroll, so it gets checked. After the scroll it sits at the top, so no row falls into a gap between screens. After scrolling I measure and lay out again with the same spec. The layout anchors on the existing children, so it keeps the scroll position and settles the newly bound rows.

The loop must end. `canScrollVertically(1)` is the natural stop, but I do not want to rely on it alone. If the list has zero height while holding items, or a layout manager refuses the scroll, `scrollBy` can be a no-op while the check still says true, and the helper would spin forever inside a poll. So I compare `computeVerticalScrollOffset()` before and after each scroll and stop the pass when it has not moved. A horizontal list, or a list without a layout manager, cannot scroll vertically. It gets one screen checked and then `false`, the same as today, and `waitUntil` polls again.

In the 30-row example the new pass goes like this. The first layout binds positions 0 to 19, with no match. `canScrollVertically(1)` is true, and `scrollBy(0, 4000)` is clamped by the layout manager to the remaining 2000 px, so the offset goes from 0 to 2000. The children are now positions 10 to 29, and position 25 matches and is returned. A missing text in the same list costs two screens per poll and then returns false, as before.

To keep the lambda readable, I pull the measure-and-layout pair into a small static helper, and the child scan into another that returns the matching view or null. Both sit next to `row`, are static like the rest of the file, and only use RecyclerView, View and TextView calls the file already makes, plus `scrollToPosition`, `scrollBy`, `canScrollVertically` and `computeVerticalScrollOffset` on the same RecyclerView class. No new import is needed. The signature of `row` stays as it is. Every current call, whether it passes a page, `groups.findViewById(R.id.rv_device_group)` or `list.findViewById(R.id.recyclerView)`, still compiles and still gets the first matching row.

One difference callers may notice is that the list can now be left scrolled after `row` returns. That is what makes the returned view usable: it is an attached child inside the list's bounds, so a `performClick` or a `findViewById` on it behaves as on screen. A later lookup resets to the top first, so the leftover scroll does not leak into other searches. The nested use inside another `waitUntil`, as in the alarm tests, keeps working, because each inner call is a self-contained pass.

The comments need updating with the behaviour. The file header describes `row` as finding "a laid-out list row". The method's javadoc says only "laid out". The inline comment claims rows below 4000 px cannot be found, which becomes false. I rewrite all three to say the list is scrolled down to reach the row. The 720 by 4000 measurement note moves onto the layout helper, where the numbers now live.

A test worth pinning this down would seed a group with more devices than fit in 4000 px and ask `row` for the last one by name. It should also check that a second lookup for the first row still succeeds after that. The first check proves the scrolling, and the second proves the reset to the top.

@@ -1,9 +1,9 @@
 /*
  * Shared static helpers for the camera tests. monitor logs in and opens the monitor tab; page, row
- * and text then find a group's page, a laid-out list row and a label on it. popup, touch and
- * enterCode drive what the screens pop up. Most lookups poll through waitUntil because the screens
- * fill in after asynchronous work. device reads the fake server's store directly, so tests can
- * compare what the app sent with what the screens show.
+ * and text then find a group's page, a list row (scrolling the list down to reach it) and a label
+ * on it. popup, touch and enterCode drive what the screens pop up. Most lookups poll through
+ * waitUntil because the screens fill in after asynchronous work. device reads the fake server's
+ * store directly, so tests can compare what the app sent with what the screens show.
  */
 package com.talmevio.location.camera;
 
@@ -100,28 +100,55 @@
         return page[0].getView();
     }
 
-    /** The list row whose view `id` shows that text, laid out. */
+    /** The list row whose view `id` shows that text, scrolled into view and laid out. */
     static View row(View list, int id, String text) {
         RecyclerView rv = list instanceof RecyclerView ? (RecyclerView) list : list.findViewById(R.id.recyclerView);
         View[] row = new View[1];
         waitUntil("row " + text, () -> {
-            // A RecyclerView creates rows only during layout, so every poll measures it at exactly
-            // 720 px wide and at most 4000 px tall and lays it out; rows that would fall below
-            // that height are never bound and cannot be found.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 720, rv.getMeasuredHeight());
-            // Gives the first laid-out row whose view of that id shows exactly the text; rows
-            // without that view are skipped.
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = rv.getChildAt(i).findViewById(id);
-                if (t != null && text.equals(t.getText().toString())) {
-                    row[0] = rv.getChildAt(i);
+            // Each poll starts again from the top, since the list may have changed since the last
+            // poll or been left scrolled by an earlier lookup; the first match found while
+            // scrolling down is then the first match in list order.
+            rv.scrollToPosition(0);
+            layOut(rv);
+            while (true) {
+                View match = shown(rv, id, text);
+                if (match != null) {
+                    row[0] = match;
                     return true;
                 }
+                // Rows below the bottom edge are bound only once scrolled in, so the list moves on
+                // by one screen and is laid out again. The row cut by the bottom edge is already
+                // bound, so no row is skipped. The pass ends when the list can scroll no further
+                // or a scroll does not move it.
+                if (!rv.canScrollVertically(1)) return false;
+                int before = rv.computeVerticalScrollOffset();
+                rv.scrollBy(0, rv.getHeight());
+                if (rv.computeVerticalScrollOffset() == before) return false;
+                layOut(rv);
             }
-            return false;
         });
         return row[0];
+    }
+
+    /**
+     * A RecyclerView creates and binds rows only during layout, so the list is measured at exactly
+     * 720 px wide and at most 4000 px tall and laid out.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+    }
+
+    /**
+     * The first laid-out row whose view of that id shows exactly the text, or null when none does;
+     * rows without that view are skipped.
+     */
+    static View shown(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = rv.getChildAt(i).findViewById(id);
+            if (t != null && text.equals(t.getText().toString())) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     static String text(Activity a, int id) {
